Every measurement in a weighing record (weight, BMI, bone, muscle, body fat, resistance, water) arrives as text. Each screen that wants to show, compare or compute with these values has to parse them itself. Each has to remember that a value may be missing, blank or malformed, and a forgotten case crashes the screen with a parsing or null error. The record should offer its numeric measurements directly as numbers. It should give a plain "no value" result for missing or unusable input instead of throwing. The existing text accessors and the data mapping must stay exactly as they are.

The outer class adds a single `data` slot to BaseEntity, and the nested DataBean holds one body-composition record. The header comment states that every value in DataBean is a String, numeric ones included. It tells callers they must parse before doing arithmetic and must handle null. The class has no logic beyond getters and setters, so nothing is checked or converted. The whole burden of turning "65.3" into a number sits with whoever reads the bean.

The program's weighing fragment keeps a `BackWeightEntity.DataBean` taken from `entity.getData()`. Any code that draws a chart, compares readings or rounds a value has to call a parser such as `Double.parseDouble` on these strings. That call has sharp edges. It throws NullPointerException for a null argument and NumberFormatException for an empty or non-numeric string. For the text "NaN" it quietly returns NaN. A server that omits `bmi` or sends an empty `water` is enough to crash a screen that forgot one of those cases. The parsing knowledge belongs next to the data that needs it, not copied into every caller.

My plan is to give DataBean one private static helper, `parseNumber`, plus one small public accessor for each numeric measurement. The measurements are bmi, bone, muscle, pbf, resistance, water and weight. Each accessor returns a `Double` that is null when the value is unusable. The fields stay Strings and the existing getters and setters stay untouched. That matters because the API layer maps the response into this class through a reflection-based mapper. Retyping the fields to double would change how the mapper reads the JSON. It would also change what `getWeight()` returns to existing callers, which the task rules out.

The code itself suggests an obvious alternative: add getters such as `getWeightValue()` next to the existing ones. I avoid the `get` prefix on purpose. Some JSON libraries treat every public `getX` method as a bean property when they serialize an object. A new getter could then put extra keys into any payload built from a DataBean, or confuse a mapper reading one back. Names like `weightAsDouble()` are not bean accessors under the usual conventions, so the mapped shape of the class stays exactly what it is today. I note this in the DataBean comment so nobody later "tidies" them into getters.

Returning a boxed `Double` instead of a primitive with a sentinel like 0 or -1 is deliberate. A weight of 0 and a missing weight are different things, and a sentinel would invite callers to show "0.0 kg" for a reading that never came. Null matches what the String getters already do for unset values. The header comment already tells callers to expect null, so the numeric accessors follow the same rule.

The helper works in stages. A null input gives null. Otherwise it trims the string, and if nothing is left it gives null. Then it calls `Double.parseDouble` on the trimmed text and catches NumberFormatException, which also gives null. Finally it rejects NaN and infinite results. Those two cases matter: `Double.parseDouble` accepts "NaN" and "Infinity" as valid input, and a non-finite weight is no more usable than a missing one. `parseDouble` already tolerates surrounding whitespace, so the trim is only there to make the blank check honest. A string of spaces should count as absent, not as a parse failure.

Here is one example, a record where the server sends weight as " 65.3 " and bmi as "". Today, `Double.parseDouble(getWeight())` gives 65.3 and `Double.parseDouble(getBmi())` throws NumberFormatException. With the new accessors, `weightAsDouble()` gives 65.3 and `bmiAsDouble()` gives null, with no exception. In both cases `getWeight()` still returns " 65.3 " and `getBmi()` still returns "", unchanged.

A second example is a record where `water` was never set and `pbf` arrived as "NaN". Today, parsing water throws NullPointerException, and parsing pbf yields NaN, which then spreads silently through any sum or average. Afterwards, `waterAsDouble()` and `pbfAsDouble()` both return null, so the caller gets one consistent signal that there is nothing to show.

Some edge cases are worth naming. A value written with a decimal comma, such as "65,3", is not a Java number, so the accessor gives null rather than guessing a locale. I leave locale handling out on purpose, because nothing in the class says the server ever uses it. `Double.parseDouble` also accepts exponent forms like "6.53e1", a trailing type suffix like "65.3d", and hexadecimal floating-point literals. Those pass through as their numeric value. That is harmless here, because such strings would already parse the same way in any caller that uses `parseDouble` today. Negative numbers parse as negatives. I do not clamp or range-check them, because the class has never judged whether a reading is plausible and the task does not ask it to.

Resistance is probably an integer reading on the scale, but reading it as a double loses nothing for realistic values. It keeps all seven accessors uniform, so I do not add a separate integer variant. Non-numeric fields such as `addTime`, `deviceId`, `id`, `sn`, `userId` and `userNo` get no numeric accessor. They are identifiers or timestamps, and turning an id into a double would lose leading zeros and precision for no gain.

The helper is `private static` because it touches no instance state and only DataBean should use it. DataBean is a static nested class already, so a static method there is natural. The method uses only `String.trim`, `String.isEmpty`, `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite`, all from the standard library, so no imports are needed.

One comment becomes false once this exists and another needs an addition, so I update both. The file header says there is no logic beyond getters and setters and that nothing is converted, and it tells callers they must parse before doing arithmetic. It now needs to say that the numeric values can also be read as numbers through the accessors, which return null instead of throwing. The header also still says the raw fields stay Strings and the existing accessors do no conversion. The DataBean comment gains a sentence explaining why the new accessors avoid the getter naming. Each new accessor gets a one-line comment matching the style already used on `data`.

A test should pin down the following. A plain value like "65.3" comes back as 65.3. Surrounding whitespace is ignored. Null, "", "   ", "abc", "NaN" and "Infinity" all give null without throwing. A negative value such as "-1.5" comes back as -1.5. Every `...AsDouble` method reads its own field and not a neighbour's, since copy-paste mistakes are the real risk in seven near-identical methods. One more test should confirm that the original String getters still return the raw text unchanged, including the whitespace, so existing screens see no difference.

@@ -2,9 +2,11 @@
  * Carries one body-composition record returned after a weighing. The outer class extends
  * BaseEntity and adds a single data slot, and the nested DataBean holds the record's values. Every
  * value in DataBean is stored as a String, including numeric ones such as weight, bmi and water,
- * so callers must parse before doing arithmetic and must handle null for any value never set.
- * There is no logic beyond plain getters and setters, so no field is checked, converted or derived
- * from another.
+ * and the plain getters return that raw text unchanged, null for any value never set.
+ * For arithmetic, the numeric values can also be read through the ...AsDouble accessors, which
+ * parse the text and return null instead of throwing when a value is missing, blank, not a number
+ * or not finite. No field is otherwise checked or derived from another, and the stored Strings are
+ * never rewritten.
  */
 package com.telnonia.lsweight.lsdevices.entity;
 
@@ -29,6 +31,10 @@
     /**
      * Static nested class, so it can be created without an outer BackWeightEntity instance, which
      * a reflection-based mapper needs.
+     * <p>
+     * The numeric accessors are deliberately named ...AsDouble rather than get...: they are not
+     * bean properties, so serializers that look at getters do not pick them up and the mapped
+     * shape of this class stays the same.
      */
     public static class DataBean {
         private String addTime;
@@ -45,6 +51,29 @@
         private String water;
         private String weight;
 
+        /**
+         * Turns a raw numeric value into a Double. Surrounding whitespace is ignored; null, blank,
+         * unparseable and non-finite values give null so that callers never see an exception.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -53,10 +82,24 @@
             return bmi;
         }
 
+        /**
+         * Body mass index as a number, or null when the value is missing or not numeric.
+         */
+        public Double bmiAsDouble() {
+            return parseNumber(bmi);
+        }
+
         public String getBone() {
             return bone;
         }
 
+        /**
+         * Bone value as a number, or null when the value is missing or not numeric.
+         */
+        public Double boneAsDouble() {
+            return parseNumber(bone);
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -69,14 +112,35 @@
             return muscle;
         }
 
+        /**
+         * Muscle value as a number, or null when the value is missing or not numeric.
+         */
+        public Double muscleAsDouble() {
+            return parseNumber(muscle);
+        }
+
         public String getPbf() {
             return pbf;
         }
 
+        /**
+         * Body fat value as a number, or null when the value is missing or not numeric.
+         */
+        public Double pbfAsDouble() {
+            return parseNumber(pbf);
+        }
+
         public String getResistance() {
             return resistance;
         }
 
+        /**
+         * Resistance reading as a number, or null when the value is missing or not numeric.
+         */
+        public Double resistanceAsDouble() {
+            return parseNumber(resistance);
+        }
+
         public String getSn() {
             return sn;
         }
@@ -93,10 +157,24 @@
             return water;
         }
 
+        /**
+         * Water value as a number, or null when the value is missing or not numeric.
+         */
+        public Double waterAsDouble() {
+            return parseNumber(water);
+        }
+
         public String getWeight() {
             return weight;
         }
 
+        /**
+         * Weight as a number, or null when the value is missing or not numeric.
+         */
+        public Double weightAsDouble() {
+            return parseNumber(weight);
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
